In the excellent-student list every group is forced open: tapping a group title does nothing, so with several titles and many students the reader has to scroll past everything to reach a later group. Let the reader fold and unfold a group by tapping its title, and fold or unfold all groups at once by long-pressing any title. What was folded must stay folded after a pull-to-refresh, even if the groups come back in another order, and after the screen is rebuilt by the system. When first opened, all groups are still open.

The need comes from two pieces of the present code that work together. After each successful load, parseJson loops over all groups and calls expandGroup on every one. It then installs a group click listener whose only content is a comment saying that the click is intercepted to keep the group open, and it returns true. ExpandableListView treats true as "handled", so its own toggle never runs. A title therefore looks like a header that could fold, but it is inert, and the only way past a long group is to scroll.

The cheapest idea is to return false from that listener and let the widget toggle by itself. That gives folding until the next load and no further. Both branches before the loop end in a fresh setAdapter call, and the loop then opens everything. A reader who folds three groups and pulls to refresh would see all three spring open. Folding that a refresh undoes is close to useless here, so the fragment has to remember the choice itself.

What to remember is the next question. Group position is tempting, because both the listener and the loop already speak in positions. But the list is rebuilt from the reply each time, and nothing guarantees that the server sends the same groups in the same order. Each item carries an "id", already read into mainId and passed to ExcellentStuVo, so I key the state on that.

I do not want to rely on an accessor of ExcellentStuVo for the id, since I would have to check its name and meaning first. Instead I keep a small list, mGroupKeys, parallel to vos. It is cleared on the line after vos.clear() and filled right after vos.add(vo). Because the two adds are adjacent, an exception that ends parsing halfway leaves both lists at the same length, and position i in one always matches position i in the other.

The id is probably always present, but optString yields an empty string when it is not. Several groups without an id would then share one key, and folding one would fold them all at the next load. Falling back to the title when the id is empty costs one line and keeps them apart. Two groups that have the same id, or no id and the same title, still share a key; I accept that, as there is nothing better to tell them apart by.

I store the folded groups, not the open ones. The set starts empty, so the first load opens everything exactly as it does now. A group that appears for the first time in a later reply also comes up open, which is what a reader wants from new content. Storing open groups would need a special case for the first load, and new groups would arrive closed and be easy to miss.

A concrete case: the reply holds two groups with ids "11" and "12". Today both open, a tap on the first does nothing, and a refresh opens both again. With the new lines a tap on the first closes it and puts "11" in mCollapsedKeys. Suppose the next reply holds "15", "11", "12". The loop finds "15" and "12" not in the set and opens positions 0 and 2, while position 1 stays closed. State kept by position would have closed "15", the one group the reader has never seen.

The loop itself only needs a condition. Setting an adapter on an ExpandableListView starts with every group closed, and that call precedes the loop in the same method, so a folded group needs no explicit collapse; it is enough not to expand it. The comment with the two-group example has to change with it, because it says that groups 0 and 1 are always expanded. The class comment makes the same claim and needs the same correction.

In the click listener I toggle through one helper, setGroupCollapsed, and still return true. The helper changes the view and the remembered set together, so they cannot drift apart. Returning false after toggling would make the widget toggle a second time and undo the tap. I could have used the widget's collapse and expand callbacks instead, but those also fire for the programmatic expandGroup calls during a load, and then the remembered state would be written while it is being applied.

Tapping titles one by one is tedious when there are many, so a long press on any title applies to all groups. The pressed group decides the direction: if it is open, everything closes; if it is closed, everything opens. With "11" closed and "12" open, a long press on "12" leaves both keys in the set, and a long press on "11" leaves the set empty. The list position has to go through getExpandableListPosition, because it counts student rows too. A long press on a student row returns false, so it is not consumed.

The listeners no longer depend on the data, only on the list view, so they fit better in onCreateView beside setRefresh than inside parseJson. They are then installed once per view instead of after every load that brings groups. No group can be tapped before the first reply, since the adapter is only attached in parseJson, so mGroupKeys is always filled by the time a listener reads it.

The system can also destroy the fragment and create it anew, for instance on rotation. The widget does save its expanded state, but it restores it before the asynchronous load has attached an adapter, so that state has nothing to apply to. I write the folded keys in onSaveInstanceState and read them back in onCreateView before the load starts, so the first reply after a rebuild already respects them. The set becomes a string list for the bundle, which takes it without any custom type.

I leave keys in the set even when their group is missing from a reply. A reply cut short by a parse exception would otherwise wipe choices for groups that return on the next pull, and the cost is a few short strings for the life of the screen. Callers need nothing: the report screens create the fragment with its no-argument constructor, and that stays valid. One thing still has to be checked on a device, namely whether the group row shows an indicator or otherwise makes it clear that it can be folded.

A test should pin down five things: all groups open on a first load; a tapped title closes and stays closed when the same ids come back in a different order; a new id arrives open; a long press on an open title closes all groups and on a closed title opens all; and the folded keys survive a save and restore. A reply whose items lack ids but have different titles is worth one more case, because it exercises the fallback. The helpers assume that mAdapter.getGroupCount() equals the size of vos, which is probably so given that the adapter is built on that list, and the first of these tests would confirm it.

@@ -3,7 +3,9 @@
  * list. initView reads "workid" and "shwid" from the arguments, then a load starts and the refresh
  * listener is installed. Each load posts "shwid" to the excellent-student address. A success code
  * of 1 hands the reply to parseJson, which rebuilds the group list vos, binds or refreshes the
- * adapter and expands every group. Pulling in either direction repeats the same full load.
+ * adapter and expands every group the user has not folded. Tapping a title folds or unfolds its
+ * group, long-pressing a title does so for all groups, and the folded groups are remembered by key
+ * across loads. Pulling in either direction repeats the same full load.
  */
 package com.iflytek.studenthomework.webviewfragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import com.iflytek.studenthomework.webviewfragment.excellentstu.ExcellentStuVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,18 @@
      * goes into that group's ExcellentStuVo.
      */
     private ArrayList<ExcellentStu> datas = null;
+    /**
+     * 保存折叠状态所用的键
+     */
+    private static final String STATE_COLLAPSED = "excellent_stu_collapsed";
+    /**
+     * 各分组的标识，与vos按位置一一对应
+     */
+    private ArrayList<String> mGroupKeys = new ArrayList<String>();
+    /**
+     * 用户折叠的分组标识，刷新后仍保持折叠
+     */
+    private HashSet<String> mCollapsedKeys = new HashSet<String>();
 
     /**
      * FindViewById
@@ -97,10 +113,13 @@
         // initView must run before getDataFromNet and setRefresh, because both depend on the views
         // and on the mShwid it sets.
         initView();
+        // The folded groups must be known before the first reply is parsed.
+        restoreCollapsed(savedInstanceState);
         //获取数据
         getDataFromNet();
 
         setRefresh();
+        setGroupFolding();
         return view;
     }
 
@@ -195,6 +214,7 @@
         // vos is emptied and refilled in place, so it stays the same list object that was handed
         // to the adapter when the adapter was created.
         vos.clear();
+        mGroupKeys.clear();
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -226,6 +246,7 @@
                 }
                 ExcellentStuVo vo = new ExcellentStuVo(title, mainId, mWorkid, datas);
                 vos.add(vo);
+                mGroupKeys.add(getGroupKey(mainId, title));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,25 +263,99 @@
             mExpandableListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
-        // Example: a reply with two groups expands groups 0 and 1 and hides the no-data text; an
-        // empty "list" array shows the text instead.
+        // Example: a reply with two groups, the first folded earlier by the user, expands only
+        // group 1 and hides the no-data text; an empty "list" array shows the text instead.
         if (vos.size() == 0) {
             mNonedata.setVisibility(View.VISIBLE);
             mNonedata.setText("暂无数据");
         } else {
             mNonedata.setVisibility(View.GONE);
 
+            // setAdapter above leaves every group closed, so folded groups are simply not opened.
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                mExpandableListView.expandGroup(i);
-            }
-            mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    //拦截分组点击，分组保持展开
-                    return true;
-                }
-            });
-        }
+                if (!mCollapsedKeys.contains(mGroupKeys.get(i))) {
+                    mExpandableListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置分组的折叠和展开：点击标题切换该分组，长按标题切换全部分组
+     */
+    private void setGroupFolding() {
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                setGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+                //已自行切换，返回true避免控件再切换一次
+                return true;
+            }
+        });
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts student rows as well, so it is translated to a group first.
+                long packed = mExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // The pressed group decides the direction for all groups.
+                boolean collapsed = mExpandableListView.isGroupExpanded(
+                        ExpandableListView.getPackedPositionGroup(packed));
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    setGroupCollapsed(i, collapsed);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开一个分组，并记住该状态
+     * @param groupPosition
+     * @param collapsed
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String key = mGroupKeys.get(groupPosition);
+        if (collapsed) {
+            mCollapsedKeys.add(key);
+            mExpandableListView.collapseGroup(groupPosition);
+        } else {
+            mCollapsedKeys.remove(key);
+            mExpandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 分组标识，没有id时用标题代替
+     * @param mainId
+     * @param title
+     * @return 分组标识
+     */
+    private String getGroupKey(String mainId, String title) {
+        return StringUtils.isEmpty(mainId) ? title : mainId;
+    }
+
+    /**
+     * 恢复界面重建前的折叠状态
+     * @param savedInstanceState
+     */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            mCollapsedKeys.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedKeys));
     }
 
     /**
